The continuous-buy card reports an exposure each time a started activity is bound, so a screen that refreshes while the card stays visible counts the same promotion again and again. Screens should be able to ask for one exposure per promotion for as long as the card stays shown. A card that was hidden and shows again counts anew. Screens that do not ask keep today's reporting.

When the card is shown, `bindData` pushes the data into the track bar and then calls `reportMvExposure` without any condition. The comment there says so outright: binding the same data twice reports two exposures. The view remembers nothing about what it has already reported, so it cannot tell a refresh of a visible card from a card that has just appeared. The user screen binds fetched data and at another point binds null, so repeated binds on one view instance are probably normal use, and the exposure figure then partly measures refreshes.

I make this a choice of the host and leave it off by default. Changing the rule for everyone would shift existing figures without anyone having asked for it, and some screens may want every bind counted. The check belongs in `bindData`, because that is where the view knows whether it is showing or hiding. Leaving it to the host would mean each screen tracking promotion ids and the card's visibility itself, and the host has no way to bind without reporting anyway.

The view therefore keeps the id of the promotion last bound while shown. With the option on, an equal id skips the report and a different id sends one. Take binds with ids 7, 7 and 8, all started. The present lines send three exposures. With the option on, the new lines send two, one for 7 and one for 8; with it off, they still send three. For 7, then a bind that hides the card, then 7 again, the result is two exposures either way, because the hiding branch forgets the id. That is deliberate: the user sees the card appear a second time.

A few edges shape the condition. I hold the id as `Object`, so the comparison does not depend on the declared type of `getId()`. A null id never matches, so such data is reported on every bind; comparing null with null as equal would swallow even the first exposure. The id is recorded with the option off too, so a host that turns it on while the card is showing does not trigger another exposure for the same promotion. The id is also recorded whether or not the report itself succeeds, so a failed one is probably not retried until the card hides or the promotion changes. I accept that for a statistic. Title, time and track bar still update on every bind, since only the report is conditional. The setter is a plain assignment, so I give it no `PatchProxy` check like the one at the top of `reportMvExposure`.

A test should pin down the default first: two binds of the same started data give two exposures. With the option on, it should cover the same id twice giving one, a changed id giving another, and a hide between two equal binds giving two. It is also worth checking that a second bind with the same id but a new title still updates the text.

@@ -35,6 +35,12 @@
     private LinearLayout trackBarContainer;
 
     private KMResContinuousBuy continuousBuy;
+
+    // Off by default: every bind that shows the card reports an exposure.
+    private boolean reportExposureOncePerPromotion;
+    // Id of the promotion last bound while the card was shown; null once the card is hidden.
+    // Held as Object because it is only compared, never interpreted.
+    private Object shownPromotionId;
 
     public MineContinuousBuyView(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, so
@@ -140,13 +146,26 @@
 
                 trackBar.bindData(continuousBuy.getData());
 
-                // Sent on every bind with a started activity, so binding the same data twice
-                // reports two exposures.
-                reportMvExposure(continuousBuy.getData());
+                // By default sent on every bind with a started activity, so binding the same data
+                // twice reports two exposures. With the once-per-promotion option on, a rebind of
+                // the promotion already shown is skipped; a null id never counts as already shown.
+                Object promotionId = continuousBuy.getData().getId();
+                if (!reportExposureOncePerPromotion || promotionId == null || !promotionId.equals(shownPromotionId)) {
+                    reportMvExposure(continuousBuy.getData());
+                }
+                shownPromotionId = promotionId;
             } else {
                 setVisibility(GONE);
+                // Showing the card again later is a new exposure, even for the same promotion.
+                shownPromotionId = null;
             }
         }
+    }
+
+    // When enabled, refreshing the card with the promotion it already shows sends no further
+    // exposure report. Takes effect from the next bindData.
+    public void setReportExposureOncePerPromotion(boolean enabled) {
+        reportExposureOncePerPromotion = enabled;
     }
 
     private void reportMvExposure(KMResContinuousBuy.Data data) {
